cleanCLILine takes a roundabout route to something simple. For every quoted label that needs cleaning it builds a fresh regex, quotes the label, and runs replaceFirst over the partly rewritten line. A long comment is needed to argue that this hits the right copy.

It does not always hit the right copy. The search can start on the closing quote of an earlier span. On `"a"b c"b c"` it rewrites the text between the two labels instead of the second quoted label.

Each quoted span should be rewritten exactly where it was found, with logic short enough to need no such argument.

Today cleanCLILine scans the untouched input with LABEL_PATTERN. For each match it runs cleanUserLabel on group 1. When the result differs, it builds a second pattern: the label wrapped in Pattern.quote and surrounded by double quotes. It then calls replaceFirst on the copy held in cli. The position of the match is thrown away, and the code has to find the label again by content. The comments in the loop are there to defend that: matching runs over the original string, and a second copy is reached because the first one is already cleaned.

Finding the label again by content is the weak point. The pattern needs an opening quote, the label, and a closing quote, but it does not need the opening quote to start a span. The closing quote of the previous span qualifies just as well.

Take `"a"b c"b c"`. LABEL_PATTERN matches `"a"` and then `"b c"` at the end. The label "b c" cleans to "b_c". replaceFirst then looks for `"b c"` and finds it first at index 2, where the closing quote of "a" is followed by `b c"`. The present lines return `"a"b_c"b c"`, which changes unquoted text and leaves the real label dirty.

The matcher already knows where every span is. Matcher.appendReplacement and appendTail exist for this case: they copy the text between matches unchanged and put a replacement where each match was. Every match is rewritten to `"` + cleaned label + `"`. When the label was already clean this writes the same text back, so the "rewrites only the spans that change" promise still holds for the output.

This removes the StringBuilder regex, the Pattern.quote call, the equality check and the replaceFirst. The comment that explained how repeated labels are handled goes too, because repeats are no longer special.

On the new path, `"a"b c"b c"` gives `"a"b c"b_c"`. A line such as `set "x y" "x y"` gives `set "x_y" "x_y"`, the same as before. Lines with no quotes, or only an empty `""` pair, come back unchanged through appendTail alone.

I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement need a newer Java release than this code may target. The buffer is sized to line.length(), since cleanUserLabel keeps a label's length and the line length does not change.

The replacement string goes through Matcher.quoteReplacement. Today a cleaned label cannot hold `$` or `\`, because 0x24 and 0x5C both lie in INVALID_CHARACTER_REGEX. Still, the replacement should not rely on that set staying as it is.

Comments need updating in three places: the file header, the doc on LABEL_PATTERN (matches never overlap and are rewritten in place), and the loop comment. cleanUserLabel and the public signatures do not change. ConfigurationParser keeps getting a String back from cleanCLILine. The only difference it could notice is the corrected result on inputs like the one above.

A test should pin `"a"b c"b c"` to `"a"b c"b_c"`. It should check that two identical quoted labels are both cleaned. It should also check that a line with no quoted span, or only `""`, is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sanitizes labels for CLI scripts. cleanUserLabel swaps every character in a fixed set of ASCII
  * code ranges for an underscore. cleanCLILine applies that to the text inside each double-quoted
- * span of a command line and rewrites only the spans that change.
+ * span of a command line, rewriting each span at the position where it was found and leaving the
+ * text between spans as it is.
  */
 package engine;
 
@@ -17,7 +18,8 @@
     private static final String USER_LABEL_REGEX = "\"([^\"]+)\"";
     /**
      * Group 1 captures the non-empty text between a pair of double quotes, so an empty pair is not
-     * matched.
+     * matched. Matches are found left to right and never overlap, so each one marks exactly one
+     * span to rewrite.
      */
     private static final Pattern LABEL_PATTERN = Pattern.compile(USER_LABEL_REGEX);
 
@@ -34,28 +36,22 @@
 
     public static String cleanCLILine(String line)
     {
-        String cli = line;
-
-        // Matching runs over the unmodified input while edits go to cli, so replacements never
-        // disturb the scan. When a label is quoted twice, each match fixes one copy, and
-        // replaceFirst hits the next copy that is still uncleaned.
+        // Each match is replaced where the matcher found it, so a label quoted twice has both
+        // copies cleaned and text outside the quoted spans is copied through unchanged.
+        // cleanUserLabel keeps the length, so the line keeps its length too.
         Matcher matcher = LABEL_PATTERN.matcher(line);
+        StringBuffer cli = new StringBuffer(line.length());
         while (matcher.find())
         {
-            String label = matcher.group(1);
-            String cleanedLabel = cleanUserLabel(label);
+            String cleanedLabel = cleanUserLabel(matcher.group(1));
 
-            if (!cleanedLabel.equals(label))
-            {
-                StringBuilder regex = new StringBuilder();
-                // Pattern.quote makes the label match literally, even when it holds \E, and the
-                // double quotes around it keep an unquoted copy earlier in the line unchanged.
-                regex.append("\"").append(Pattern.quote(label)).append("\"");
-                cli = cli.replaceFirst(regex.toString(), "\"" + cleanedLabel + "\"");
-            }
+            // A cleaned label holds no $ or \, but quoteReplacement keeps the replacement literal
+            // even if the set of invalid characters changes.
+            matcher.appendReplacement(cli, Matcher.quoteReplacement("\"" + cleanedLabel + "\""));
         }
+        matcher.appendTail(cli);
 
-        return cli;
+        return cli.toString();
     }
 
     public static String cleanUserLabel(String label)
